Sign-up settings can only be read and written whole. If one setting changes, all four fields go out, and input that carries just that setting comes back with false or null in place of everything it leaves out. We want to send and apply partial updates: write only the fields that differ from an earlier settings object, and read such input on top of an existing object so that absent fields keep their current values. A missing earlier object should be refused up front. Ordinary full reading and writing must behave exactly as it does now.

The serializer treats SignUpUserSettings as all or nothing in both directions. On the way out, serialize opens the structure and encodes customActionRequired, progressive, mode and legalConsentEnabled unconditionally. On the way in, deserialize starts its locals at false, false, null and false, and overwrites them as fields arrive. Neither side has any notion of an object that the data is relative to, and that is the whole gap: a partial update needs one.

The reading side is the more awkward of the two. A field absent from the input leaves its local at the starting value, and the seen mask goes to the constructor with those values. The mask lets the constructor know that something was absent, and it probably rejects an incomplete one, which I should check. Either way, a caller who holds the current settings cannot supply them, so the information needed to fill the hole never reaches the place where the hole is.

Take settings with customActionRequired false, progressive true, mode "public" and legalConsentEnabled false, and input that carries only legal consent as true. With one bit per field by index, the constructor today receives the mask 8 and the values false, false, null, true. Progressive has silently become false and mode is null. Read on top of the existing object, the same input should hand over the mask 15 with false, true, "public", true, which is the old object with one setting switched.

The smallest way to get there is to let the starting values come from the base when there is one. The loop that follows needs no change, since a field that does arrive still overwrites its local, whatever that local began with. So I move the body of deserialize into a private readFields that takes a possibly null base. The existing entry point passes null and gets the same false and null starting values as before; deserializeOnto passes a real object.

The alternative is to decode first and merge afterwards, but that does not work from outside. Once the object exists, a false that was read and a false that stood in for an absent field look the same, and construction may fail before any merge is possible. The distinction exists only while decoding, so the merge belongs there. Copying the decode loop into a second method would also work, but it would add one more place that has to follow the field order, and the class comment already warns about how many there are.

The mask needs care. With a base, every field has a value whether or not the input mentioned it, so passing the raw seen value would report fields as missing when they are not. I pass a full mask in that case, 15 for four fields, which is the same value complete input produces. Without a base, the constructor still gets seen untouched. I keep seen itself as a record of what was read and choose between the two just before construction, so its meaning does not shift between modes.

Writing mirrors this. The shared writeFields encodes a field when there is no base or when the value differs from the base. For the example above, serialize writes four elements, while serializeChanges writes only the element at index 3. If the two objects are equal, it opens and closes the structure with nothing between, and reading that back onto the base gives the same four values. The booleans compare directly; mode has to go through equals, because two equal strings need not be the same instance.

Null has to be handled explicitly here, because inside the private helpers a null base means a full read or write. If a caller passed null to deserializeOnto and it slipped through, partial input would be treated as complete, which is the very behaviour they are trying to avoid. So both new entry points touch their arguments with getClass first, the way serialize already does for its value, and fail with NullPointerException before any input is consumed or output written.

There is a limit on formats. Leaving elements out is only safe where each field is marked with its name or index, so that the reader can tell which one it is looking at. A format that writes bare values in order would misread a partial structure. I can't sensibly detect that from here, so the class comment states it. The full form written by serialize keeps its four elements, their order and their indices, so data already stored or exchanged is unaffected.

The class comment also has to follow the move. It names deserialize and serialize as depending on the index order, and that dependency now sits in readFields and writeFields. It should also say that a new field needs its bit in the full mask. If someone forgets that, reading onto a base would hand the constructor a mask that lacks the new field, so the reminder belongs next to the existing warning about changing the places together.

Tests should pin a round trip: for several pairs of objects, write the changes from one to the other, read them onto the first, and expect the four values of the second. One pair should differ only in a boolean going from true to false, since that is where a mix-up between absent and false would hide. Others should cover equal objects, a mode change alone, and null arguments. A check that serialize still emits all four fields, and that deserialize treats incomplete input as it does today, guards the existing paths.

@@ -1,8 +1,11 @@
 /*
  * Serializes SignUpUserSettings with kotlinx.serialization as a four-field structure. The static
- * descriptor fixes the field names and indices 0 to 3. childSerializers, deserialize and serialize
+ * descriptor fixes the field names and indices 0 to 3. childSerializers, readFields and writeFields
  * all rely on that same index order, so adding or reordering a field means changing all four
- * places together.
+ * places together. A new field also needs its bit in ALL_FIELDS_SEEN.
+ *
+ * serializeChanges and deserializeOnto handle a partial structure, which holds only the fields that
+ * differ from a base. It needs a format that marks each field with its name or index.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 public final class SignUpUserSettingsSerializer implements GeneratedSerializer<Object> {
    public static final SignUpUserSettingsSerializer INSTANCE = new SignUpUserSettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // The seen mask of complete input: bits 1, 2, 4 and 8 for the indices 0 to 3.
+   private static final int ALL_FIELDS_SEEN = 15;
 
    static {
       // Declares four elements; the value passed as 4 must match the number of addElement calls.
@@ -40,14 +45,26 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      return this.readFields(decoder, null);
+   }
+
+   // Reads input that may lack fields; each absent field keeps the value it has in base.
+   public SignUpUserSettings deserializeOnto(Decoder decoder, SignUpUserSettings base) {
+      // A null base throws NullPointerException before any input is read.
+      base.getClass();
+      return this.readFields(decoder, base);
+   }
+
+   // A null base means that the input is expected to hold every field.
+   private SignUpUserSettings readFields(Decoder decoder, SignUpUserSettings base) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      // The defaults stand in for fields absent from the input; the seen mask records which ones
-      // were read.
-      boolean customActionRequired = false;
-      boolean progressive = false;
-      String mode = null;
-      boolean legalConsentEnabled = false;
+      // These values stand in for fields absent from the input: those of the base, or false and
+      // null without one. The seen mask records which fields were read.
+      boolean customActionRequired = base != null && base.customActionRequired;
+      boolean progressive = base != null && base.progressive;
+      String mode = base != null ? base.mode : null;
+      boolean legalConsentEnabled = base != null && base.legalConsentEnabled;
       int seen = 0;
       int index;
       boolean reading = true;
@@ -85,8 +102,10 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // The seen mask goes to the constructor together with the decoded values.
-      return new SignUpUserSettings(seen, customActionRequired, progressive, mode, legalConsentEnabled);
+      // The mask goes to the constructor together with the values. With a base every field has a
+      // value, so the mask is full even if the input lacked some.
+      int present = base != null ? ALL_FIELDS_SEEN : seen;
+      return new SignUpUserSettings(present, customActionRequired, progressive, mode, legalConsentEnabled);
    }
 
    @Override
@@ -99,13 +118,33 @@
       SignUpUserSettings settings = (SignUpUserSettings) value;
       // A null value throws NullPointerException before any output is written.
       settings.getClass();
+      this.writeFields(encoder, settings, null);
+   }
+
+   // Writes only the fields of value that differ from base; deserializeOnto reads them back.
+   public void serializeChanges(Encoder encoder, SignUpUserSettings base, SignUpUserSettings value) {
+      // A null argument throws NullPointerException before any output is written.
+      base.getClass();
+      value.getClass();
+      this.writeFields(encoder, value, base);
+   }
+
+   private void writeFields(Encoder encoder, SignUpUserSettings settings, SignUpUserSettings base) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // All four fields are always written, in index order.
-      output.encodeBooleanElement(desc, 0, settings.customActionRequired);
-      output.encodeBooleanElement(desc, 1, settings.progressive);
-      output.encodeStringElement(desc, 2, settings.mode);
-      output.encodeBooleanElement(desc, 3, settings.legalConsentEnabled);
+      // Fields are written in index order: all four without a base, otherwise the changed ones.
+      if (base == null || settings.customActionRequired != base.customActionRequired) {
+         output.encodeBooleanElement(desc, 0, settings.customActionRequired);
+      }
+      if (base == null || settings.progressive != base.progressive) {
+         output.encodeBooleanElement(desc, 1, settings.progressive);
+      }
+      if (base == null || !settings.mode.equals(base.mode)) {
+         output.encodeStringElement(desc, 2, settings.mode);
+      }
+      if (base == null || settings.legalConsentEnabled != base.legalConsentEnabled) {
+         output.encodeBooleanElement(desc, 3, settings.legalConsentEnabled);
+      }
       output.endStructure(desc);
    }
 }
